The launch banner on the splash screen holds the user for the full number of seconds the server sends, and nothing can shorten that. The wait also ignores what the user does meanwhile. If they switch to another app, the time keeps running and the next screen opens without them. If they back out, it opens anyway.

Tapping the banner should move on at once. Banner time should count only while the splash screen is in front. Backing out should open no further screen, and the splash should route onwards only once.

When the banner result has code 1, `loadLaunchBanner` makes `launchBanner` visible and takes one of two paths. A still image is loaded and an `Observable.timer` of `para.time` seconds ends in `checkLogin`. A GIF is downloaded first, wrapped in a `GifDrawable`, and then gets the same kind of timer, which also recycles the drawable. In both paths the result of `subscribe` is thrown away, so once a timer has started nothing in the activity can stop it.

That discarded subscription is the root of all three complaints. A tap has nothing to cancel, leaving the screen cancels nothing, and the callback calls `checkLogin` whatever has happened in between. `onClick` has a related weakness: it goes straight to `checkLogin`, so a pending timer would still fire later and call `checkLogin` a second time. `checkLogin` has no check at its start that would refuse the second call.

Take a still banner with `para.time` of 5. Today a user who taps after 1 second sees no effect, and routing starts at 5 seconds. With the new code the tap calls `leaveBanner`, which disposes the wait and calls `checkLogin` at about 1 second.

Now take the same banner with a user who presses home after 2 seconds and returns 10 seconds later. Today the timer fires 3 seconds into that absence and routing runs while another app is in front. With the new code `pauseBanner` stores roughly 3000 ms in `bannerMillisLeft`, and `onResume` starts a timer for just that remainder, so the banner gets its 5 seconds of actual viewing.

I could dispose the timer in `onPause` and start a full one again in `onResume`, but then each interruption would lengthen the banner. An interval that ticks every second is the other obvious choice. It loses up to a second of progress on every pause, though, and does work that nobody displays. One timer plus a reading of `SystemClock.elapsedRealtime()` is exact and short. That clock is also not disturbed if the user changes the wall time.

The result can arrive while the activity is paused, because the request and the GIF download both run on their own. `holdBanner` therefore records the time and starts the wait only when `inForeground` is true. Otherwise it pauses the GIF and leaves the start to the next `onResume`. `resumeBanner` and `pauseBanner` both return early while `bannerMillisLeft` is null, so the first `onResume`, which happens before any banner exists, does nothing extra.

The GIF download needs care. It blocks on Glide's `get()` inside `Observable.create` on the io scheduler. Disposing that subscription would interrupt the thread, `get()` would throw, and RxJava would have no live observer to give the error to. RxJava 2 passes such an error to its global handler, which on Android normally ends the process. I therefore leave the download running and discard its result: `showGifBanner` returns before it creates a drawable if routing has started or the screen is closing.

A failed GIF download currently goes directly to `checkLogin`. I replace that with `holdBanner(0L)`. In front, this routes practically at once, as before. In the background it waits for the user to return, which matches the rule for a banner that did load. An exception while the drawable is being built or the time is being read still reaches the same error consumer, because `showGifBanner` is called from inside the success consumer. I also keep the reading of `para.time` at that point so that this path does not change.

The drawable now has to be reachable from outside the timer callback, so it moves into `bannerGif`. `releaseBanner` recycles it under the same `isRecycled` check and clears the field, and it serves the tap, the end of the wait and `onDestroy` alike. The `MediaController` setup moves along with the drawable and does the same as before; the player it receives is the drawable that has just been set on `launchBanner`. `releaseBanner` touches only nullable fields, so `onDestroy` is safe even if the views were never assigned.

To route only once, `checkLogin` sets `routingStarted` on its first pass and refuses later ones. I put this in `checkLogin` and not only in `leaveBanner` because the request error and the non-1 codes call `checkLogin` directly. Each way out of `checkLogin` appears to end in navigation and `finish()`, so there should be no need to reset the flag within one instance.

Backing out raises a subtler question, because a token refresh may already be in flight. Ignoring its whole response would be simplest, but the response also carries a new token that is saved just before navigation. Dropping that could leave the user with a stale token at the next start. I therefore block only the opening of screens: `navigateTo` and the delayed start of `ActivitesActivity` check `isClosing()`, while the save stays where it is. `navigateTo` is public, so any outside caller would notice that it does nothing on an activity that is finishing or destroyed. I consider that the right result there.

`isClosing()` combines `isFinishing` with a `screenClosed` flag of its own. `isFinishing` becomes true as soon as the user backs out, possibly well before `onDestroy` arrives. The flag covers an instance that the system destroys without finishing, for example on a configuration change, where the old instance must not navigate alongside its replacement.

Some behaviour stays as it is. A null banner result, another code or a request error still calls `checkLogin` immediately, and a token refresh that is already running can still complete while the app is in the background. The complaint is about the banner's own wait, and delaying every network callback until resume would be a different piece of work. The tap listener sits on `launchBanner` itself, so it still has to be checked that nothing in the layout covers that view.

The existing test builds the activity with a launcher intent through Robolectric's `setup()`, so it probably exercises the changed `onResume`, and that has to keep passing. New tests should pin down these cases: a tap during a 5-second still banner starts exactly one next screen; pausing after 2 seconds and advancing the clock well past 5 starts none; and resuming starts one after the remaining 3 seconds. Two more should finish the activity, one during the wait and one during the one-second delay before `ActivitesActivity`, and assert that nothing is started. A last one should deliver a GIF after a tap and check that it is ignored.

@@ -4,7 +4,8 @@
  * loading the startup ad list. onResume sends a first-time user to the agreement screen; otherwise
  * it checks the app version once. A newer version opens an update dialog that can download,
  * signer-check and hand off the apk; no update, or a failed check, shows the launch banner for a
- * server-set number of seconds. Most branches end in checkLogin, which refreshes the saved token
+ * server-set number of seconds, counted only while this screen is in front, or until it is tapped.
+ * Most branches end in checkLogin, which routes only once; it refreshes the saved token
  * and opens the next screen; listBean, permissionNeeded and apkPath carry results between these
  * steps.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
@@ -63,6 +65,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -119,6 +122,19 @@
      * Keeps the version check to the first onResume that gets past the agreement check.
      */
     private var versionChecked = false
+    /**
+     * Time the launch banner still has to stay in front; null while no banner wait is set.
+     */
+    private var bannerMillisLeft: Long? = null
+    private var bannerResumedAt = 0L
+    private var bannerWait: Disposable? = null
+    private var bannerGif: GifDrawable? = null
+    private var inForeground = false
+    /**
+     * Set by the first checkLogin, so a tap and the end of the banner wait never route twice.
+     */
+    private var routingStarted = false
+    private var screenClosed = false
     private val patchApkName = "etao_patch.apk"
     /**
      * A client separate from RetrofitManager's, built with the progress interceptor and used only
@@ -138,10 +154,10 @@
     override fun initData(bundle: Bundle?) {}
 
     /**
-     * Ignores which item or data was clicked and only starts login routing.
+     * Ignores which item or data was clicked; ends any banner wait and starts login routing.
      */
     override fun onClick(view: View, i: Int, o: Any?) {
-        checkLogin()
+        leaveBanner()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,7 +202,30 @@
             versionChecked = true
             checkAppVersion()
         }
-    }
+        inForeground = true
+        resumeBanner()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        pauseBanner()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        screenClosed = true
+        releaseBanner()
+        super.onDestroy()
+    }
+
+    /**
+     * True once the user has backed out, the next screen has been opened, or the system has
+     * destroyed this instance; no screen may be opened from here after that.
+     */
+    private fun isClosing(): Boolean {
+        return isFinishing || screenClosed
+    }
+
     private fun loadListData() {
         loginService.startupAd.observeOn(AndroidSchedulers.mainThread()).subscribe(object : CustomObserver<ListBean>(activityContext.get()!!) {
             override fun onNext(t: ListBean) {
@@ -205,15 +244,18 @@
 
     /**
      * Reached after the version check finds no update or fails; a result with code 1 shows the
-     * banner and waits para.time seconds before checkLogin, while a null result, another code or a
-     * request error calls checkLogin at once.
+     * banner for para.time seconds in front, or until it is tapped, before checkLogin, while a
+     * null result, another code or a request error calls checkLogin at once.
      */
     private fun loadLaunchBanner() {
         loginService.launchBanner.observeOn(AndroidSchedulers.mainThread()).subscribe(object : CustomObserver<LaunchBannerBean>(activityContext.get()!!){
             override fun onNext(t: LaunchBannerBean?) {
+                // The user may have backed out while the request was running.
+                if (isClosing() || routingStarted) return
                 t?.let { bean->
                     if (bean.code==1){
                         launchBanner.visibility=View.VISIBLE
+                        launchBanner.setOnClickListener { leaveBanner() }
                         // A GIF banner is downloaded as a file so it can be played as a
                         // GifDrawable; other images go through the normal loader and stay for
                         // para.time seconds too before login routing.
@@ -243,41 +285,19 @@
                                     .submit()
                                     .get()
                             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ cacheFile ->
-                                val gifDrawable = GifDrawable(cacheFile)
-                                launchBanner.setImageDrawable(gifDrawable)
-                                // The GifDrawable serves as the controller's media player, so
-                                // playback controls act on the animation.
-                                val behindVideoMediaController = MediaController(activityContext.get()!!)
-                                behindVideoMediaController.setMediaPlayer(launchBanner.drawable as GifDrawable)
-                                behindVideoMediaController.setAnchorView(launchBanner)
-                                behindVideoMediaController.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                                    override fun onViewAttachedToWindow(v: View) {
-
-                                    }
-                                    // Clears the controller's child views once it leaves the
-                                    // window.
-                                    override fun onViewDetachedFromWindow(v: View) {
-                                        behindVideoMediaController.removeAllViews()
-                                        behindVideoMediaController.destroyDrawingCache()
-                                    }
-                                })
-                                // With para.time of 3 the GIF plays for 3 seconds, then the
-                                // drawable is recycled to free its memory and login routing
-                                // starts; the isRecycled check stops a second recycle.
-                                Observable.timer(bean.para?.time!!.toLong(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                                    if (!gifDrawable.isRecycled) {
-                                        gifDrawable.recycle()
-                                    }
-                                    checkLogin()
-                                }
+                                // This subscription is never disposed: that would interrupt get()
+                                // and leave its exception without an observer.
+                                showGifBanner(bean, cacheFile)
                             }, { throwable: Throwable ->
-                                checkLogin()
+                                // Nothing to show, so routing starts as soon as this screen is in
+                                // front.
+                                holdBanner(0L)
                             })
                         } else {
                             // A non-GIF URL, for example one ending in .png, is loaded straight
                             // into the view and gets the same para.time delay.
                             ImageLoader2.loadImage(bean.para?.imgUrl,launchBanner)
-                            Observable.timer(bean.para?.time!!.toLong(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { checkLogin() }
+                            holdBanner(bean.para?.time!!.toLong())
                         }
                     }else {
                         checkLogin()
@@ -291,6 +311,81 @@
             }
         })
     }
+    /**
+     * Plays the downloaded GIF for para.time seconds; a file that arrives after a tap or after the
+     * user has backed out is ignored.
+     */
+    private fun showGifBanner(bean: LaunchBannerBean, cacheFile: File) {
+        if (isClosing() || routingStarted) return
+        val gifDrawable = GifDrawable(cacheFile)
+        bannerGif = gifDrawable
+        launchBanner.setImageDrawable(gifDrawable)
+        // The GifDrawable serves as the controller's media player, so playback controls act on the
+        // animation.
+        val behindVideoMediaController = MediaController(activityContext.get()!!)
+        behindVideoMediaController.setMediaPlayer(gifDrawable)
+        behindVideoMediaController.setAnchorView(launchBanner)
+        behindVideoMediaController.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+            // Clears the controller's child views once it leaves the window.
+            override fun onViewDetachedFromWindow(v: View) {
+                behindVideoMediaController.removeAllViews()
+                behindVideoMediaController.destroyDrawingCache()
+            }
+        })
+        holdBanner(bean.para?.time!!.toLong())
+    }
+
+    /**
+     * Sets how long the banner stays; in the background the wait starts with the next onResume.
+     */
+    private fun holdBanner(seconds: Long) {
+        if (isClosing() || routingStarted) return
+        bannerMillisLeft = TimeUnit.SECONDS.toMillis(seconds)
+        if (inForeground) {
+            resumeBanner()
+        } else {
+            bannerGif?.pause()
+        }
+    }
+
+    private fun resumeBanner() {
+        val millisLeft = bannerMillisLeft ?: return
+        bannerGif?.start()
+        bannerResumedAt = SystemClock.elapsedRealtime()
+        bannerWait?.dispose()
+        bannerWait = Observable.timer(millisLeft, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { leaveBanner() }
+    }
+
+    /**
+     * With 5 seconds set and 2 already shown, about 3000 ms are kept for the next onResume.
+     */
+    private fun pauseBanner() {
+        val millisLeft = bannerMillisLeft ?: return
+        bannerWait?.dispose()
+        bannerGif?.pause()
+        val shown = SystemClock.elapsedRealtime() - bannerResumedAt
+        bannerMillisLeft = Math.max(0L, millisLeft - shown)
+    }
+
+    private fun leaveBanner() {
+        releaseBanner()
+        checkLogin()
+    }
+
+    private fun releaseBanner() {
+        bannerMillisLeft = null
+        bannerWait?.dispose()
+        bannerWait = null
+        // Recycling frees the GIF's memory; the isRecycled check stops a second recycle.
+        bannerGif?.let { if (!it.isRecycled) it.recycle() }
+        bannerGif = null
+    }
+
     /**
      * 初始化获取实例
      */
@@ -516,6 +611,9 @@
      * and every other pair, including a token without the marker, opens WelcomeActivity.
      */
     private fun checkLogin(){
+        // Only the first call routes, and none does once this screen is closing.
+        if (isClosing() || routingStarted) return
+        routingStarted = true
         val token = getSharedPreferences(StorageKeys.getUserTokenKey(), Context.MODE_PRIVATE)
             .getString("token", "")
         val isFirst = getSharedPreferences(StorageKeys.getFirstLoginKey(), Context.MODE_PRIVATE)
@@ -539,6 +637,7 @@
                                         // Waits one second before opening ActivitesActivity; a
                                         // null listBean is serialized by Gson as the text "null".
                                         ll.postDelayed({
+                                            if (isClosing()) return@postDelayed
                                             val i = Intent(getContext(), ActivitesActivity::class.java)
                                             i.putExtra("data",Gson().toJson(listBean))
                                             startActivity(i)
@@ -570,6 +669,8 @@
      * screen.
      */
     fun <T> navigateTo(classPage: Class<T>) {
+        // A late reply must not open a screen after the user has backed out.
+        if (isClosing()) return
         startActivity(Intent(this, classPage))
         finish()
     }
